The service tests build every JSON request by hand as single-quoted text. The knowledge-base test splices a repository id into half-finished fragments such as `",'repoId':" + id + "}"`. Newlines inside content have to be written as doubled escapes. A request body is therefore hard to read and easy to break with one misplaced quote or brace.

The requests should be written from their actual keys and values, so that each one reads as the data it carries and is always well-formed JSON. Every existing assertion must keep its current expected value.

Every call into the services in this test takes its JSON argument as a Java string literal written in single-quoted, lenient JSON. Examples are `"{'content':'1'}"`, `"{'a':{'value':1},'b':2}"` and `"{'processId':1,'params':{'prompt':'ab'},'files':[{'content':'ab\\n\\ncd'}]}"`. That works because the services probably parse with fastjson, which accepts single quotes. The assertion on saveStepLog supports this: the logged text comes back as `step {"a":1}` with double quotes, so the argument is parsed and re-serialized rather than logged raw.

The idiom is awkward in two ways.

The first is escaping. A blank line between chapters has to be written as `\\n\\n` in the Java source. That becomes the two-character JSON escape `\n`, which the parser then turns into a real newline. A reader has to unwind two layers of quoting to see that `'ab\\n\\nbc cd'` means two chapters, "ab" and "bc cd".

The second is worse. knowledgeBases builds requests by concatenation. It keeps `String repo = ",'repoId':" + id + "}"` and glues it onto prefixes that deliberately lack their closing brace, such as `"{'query':'abcd'"` and `"{'files':[{'content':'cd'}]"`. No literal that is glued to `repo` in that method is valid JSON on its own. The braces only balance once the pieces meet, and the id goes in as raw text.

What I want instead is for each request to be written from its keys and values, and serialized by the library the file already imports. I will add one small static helper, `json(Object... pairs)`. It takes alternating keys and values and returns a fastjson `JSONObject` backed by a `LinkedHashMap`, so the keys serialize in the order written. Because it returns a `JSONObject` rather than a string, calls nest naturally. A nested object is just another `json(...)` call, and an array is `Arrays.asList(...)`, which fastjson serializes as a JSON array. Each service call ends in `.toString()`, and that gives the JSON text. Both `JSONObject` and `Arrays` are already in scope through the existing wildcard imports, so no import changes.

I considered two alternatives. One is to keep the strings and only switch them to double quotes. That would make the escaping worse, with `\"` everywhere, and leave the splicing in place. The other is `JSON.parseObject` on the existing literals, which keeps the hand-written text and adds a parse step. The helper is the only option that removes both the quoting and the splicing.

Ordering with a `LinkedHashMap` is not needed for correctness, since the services read by key. It does keep the serialized text deterministic and in the same key order the literals use today. For example, `fileIds` still comes before `repoId`.

Here is how the knowledge-base search changes for a repository id of 7. Today the request is `"{'query':'abcd'" + ",'repoId':7}"`, which gives `{'query':'abcd','repoId':7}`. With the helper it is `json("query", "abcd", "repoId", id)`, which prints `{"query":"abcd","repoId":7}`. The id is a boxed `Long` and serializes as a number, as the spliced text did.

The first repository's content changes too. Today it is the source text `'ab\\n\\nbc cd'`. It becomes the Java string `"ab\n\nbc cd"`, holding two real newlines, which the serializer writes back as `"ab\n\nbc cd"` in JSON. The service therefore receives the same content and splits the same chapters, and the expected result `"bc cd\nab\ncd"` still holds. The delete request wraps the value returned by `JSONPath.eval` in `Arrays.asList`, so the file id keeps whatever numeric type the earlier response gave it.

A few edge cases need checking. The empty request `"{}"` in the failing syncCall(8) becomes `json()`, whose loop does nothing and prints `{}`. The nested `{'value':1}` becomes `json("value", 1)`. The integers stay integers, so the `${a}${b}` template should still render `12`. The template text `${a}${b}` is an ordinary Java string with no escaping. The map given to syncCallUseDynamicRepoTopK keeps its `模板` key and now carries `json("prompt", "abc").toString()` as its value. saveStepLog receives `{"a":1}` and, going by the existing assertion, logs `step {"a":1}` exactly as before. The `asyncCall` map is passed as a Java map rather than JSON text, and the callback assertion on `"data":"hi"` concerns response text rather than a request, so I leave them alone.

Every assertion keeps its expected value. The comments about digit counts, chapter ties and shared windows describe the data, which does not change, so they stay true. The `repo` local in knowledgeBases disappears because `id` is passed directly. In prompts, the unrelated `List<Long> repo` stays. What the tests now pin down is unchanged, but each request reads as the structure it sends, and any mistake in it becomes a compile-time or serializer concern rather than a silently malformed string.

@@ -36,37 +36,45 @@
 
     static <T> T get(Class<T> type) throws Exception { return type.cast(GaiServices.get(type.getSimpleName())); }
 
+    // Builds a request from alternating keys and values in the order given; nested objects are
+    // further json calls, arrays are lists, and toString gives the JSON text the services take.
+    static JSONObject json(Object... pairs) {
+        JSONObject object = new JSONObject(new LinkedHashMap<>());
+        for (int i = 0; i < pairs.length; i += 2) object.put((String) pairs[i], pairs[i + 1]);
+        return object;
+    }
+
     @Test
     public void chatModelsMonitor() throws Exception {
         GaiChatService chat = get(GaiChatService.class);
-        chat.sendMsg("a", "{'content':'1'}");
-        chat.sendMsg("b", "{'content':'2'}");
-        chat.sendMsg("a", "{'content':'3'}");
+        chat.sendMsg("a", json("content", "1").toString());
+        chat.sendMsg("b", json("content", "2").toString());
+        chat.sendMsg("a", json("content", "3").toString());
         // Chat a holds user 1, assistant 1, user 3, assistant 3, kept apart from chat b, so its
         // digits read 1133.
         assertEquals("1133", chat.getMessageList("a", null).replaceAll("\\D", ""));
         assertEquals("{1=qwen:latest, 2=bge}", "" + get(GaiLLMUtilService.class).getAllLLMs());
-        assertEquals("[]", get(GaiLlmService.class).getActiveLlmList(null, "{'usage':'embedding'}"));
+        assertEquals("[]", get(GaiLlmService.class).getActiveLlmList(null, json("usage", "embedding").toString()));
         // The only closing brace must end the text, so exactly one enabled model is listed, and it
         // names qwen.
-        assertTrue(get(GaiLlmService.class).getActiveLlmList(null, "{'usage':''}").matches("[^}]*qwen[^}]*}]"));
+        assertTrue(get(GaiLlmService.class).getActiveLlmList(null, json("usage", "").toString()).matches("[^}]*qwen[^}]*}]"));
         // The filter queues each message and returns true, so the record is still logged.
         java.util.logging.Logger.getLogger(GaiMonitorService.class.getName()).setFilter(record -> calls.add(record.getMessage()));
-        get(GaiMonitorService.class).saveStepLog("{'a':1}");
+        get(GaiMonitorService.class).saveStepLog(json("a", 1).toString());
         assertEquals("step {\"a\":1}", calls.poll());
     }
 
     @Test
     public void knowledgeBases() throws Exception {
         GaiRagService rag = get(GaiRagService.class);
-        long id = (long) rag.createRepo("{'files':[{'content':'ab\\n\\nbc cd'}]}").get("id");
-        String repo = ",'repoId':" + id + "}";
-        get(GaiRagCallBackService.class).ragOcrRagNotify("{'files':[{'content':'cd'}]" + repo);
+        long id = (long) rag.createRepo(json("files", Arrays.asList(json("content", "ab\n\nbc cd"))).toString()).get("id");
+        get(GaiRagCallBackService.class).ragOcrRagNotify(json("files", Arrays.asList(json("content", "cd")), "repoId", id).toString());
         // Query abcd hits bc cd twice and ab and cd once each, ties keeping chapter order.
-        assertEquals("bc cd\nab\ncd", rag.search("{'query':'abcd'" + repo).get("data"));
-        rag.deleteRepoFiles("{'fileIds':[" + JSONPath.eval(rag.queryRepoFilesInfo(id), "$.files[0].id") + "]" + repo);
+        assertEquals("bc cd\nab\ncd", rag.search(json("query", "abcd", "repoId", id).toString()).get("data"));
+        Object fileId = JSONPath.eval(rag.queryRepoFilesInfo(id), "$.files[0].id");
+        rag.deleteRepoFiles(json("fileIds", Arrays.asList(fileId), "repoId", id).toString());
         // Deleting the first file leaves only the notified chapter cd.
-        assertEquals("cd", rag.search("{'query':'abcd'" + repo).get("data"));
+        assertEquals("cd", rag.search(json("query", "abcd", "repoId", id).toString()).get("data"));
         rag.deleteRepoById(id);
         assertThrows(IllegalArgumentException.class, () -> rag.queryRepoInfo(id));
     }
@@ -74,15 +82,16 @@
     @Test
     public void prompts() throws Exception {
         GaiPromptService prompts = get(GaiPromptService.class);
-        prompts.updatePrompt("9", "{'template':'${a}${b}'}");
-        assertEquals("12", prompts.syncCall(9, "{'a':{'value':1},'b':2}", null).get("data"));
-        assertThrows(IllegalArgumentException.class, () -> prompts.syncCall(8, "{}", null));
-        assertEquals("A: Q: x", get(GaiProcessService.class).syncCall(1, "{'last_question':'x'}", null).get("data"));
+        prompts.updatePrompt("9", json("template", "${a}${b}").toString());
+        assertEquals("12", prompts.syncCall(9, json("a", json("value", 1), "b", 2).toString(), null).get("data"));
+        assertThrows(IllegalArgumentException.class, () -> prompts.syncCall(8, json().toString(), null));
+        assertEquals("A: Q: x", get(GaiProcessService.class).syncCall(1, json("last_question", "x").toString(), null).get("data"));
         // Chapter ab shares the window ab with query [ab] and cd shares none, so only ab goes
         // before the prompt.
-        assertEquals("ab\nab", prompts.syncCallUseDynamicRepo("{'processId':1,'params':{'prompt':'ab'},'files':[{'content':'ab\\n\\ncd'}]}").get("data"));
-        List<Long> repo = Arrays.asList((long) get(GaiRagService.class).createRepo("{'files':[{'content':'ab\\n\\nabc'}]}").get("id"));
-        Map<String, String> params = Collections.singletonMap("模板", "{'prompt':'abc'}");
+        JSONObject dynamic = json("processId", 1, "params", json("prompt", "ab"), "files", Arrays.asList(json("content", "ab\n\ncd")));
+        assertEquals("ab\nab", prompts.syncCallUseDynamicRepo(dynamic.toString()).get("data"));
+        List<Long> repo = Arrays.asList((long) get(GaiRagService.class).createRepo(json("files", Arrays.asList(json("content", "ab\n\nabc"))).toString()).get("id"));
+        Map<String, String> params = Collections.singletonMap("模板", json("prompt", "abc").toString());
         assertEquals("abc\nabc", get(GaiPromptOpenAPIService.class).syncCallUseDynamicRepoTopK(null, false, "1", null, params, repo, 1).get("data"));
         prompts.asyncCall(Collections.singletonMap("prompt", "hi"), false, 1, callback, null);
         // The callback arrives from another thread, so the test waits up to nine seconds; a
